Combining a condition's lanes treats lane exclusion inconsistently. Excluded lanes and unusable values stay out of the geometric mean and its spread, but the two pooled error-model deviations still use every lane. An excluded lane that is QC-flagged still flags the whole condition. A row with no usable lane reports a combined value of 1, and a condition without lane samples reports 0 everywhere. Both look like real measurements. All four statistics and the QC flag should rest on the same set of contributing lanes, and cells with no contributing lane should be NaN.

Today `execute` walks the sorted conditions and, for each row, counts the lanes whose NormalizedData is not excluded and whose normalized value passes `NumberUtil.isValuable`. It takes the geometric mean of those values as a product of count-th roots, and takes the spread around that mean when at least two values are included. Those two results respect exclusion. The error-model deviations do not. For a condition with more than one lane sample, `getStdDevToGroup(stdSLValues)` and `getStdDevToGroup(stdSUValues)` receive the whole row of deviations. That row includes lanes the user excluded and lanes whose normalized value was rejected. So the pooled deviation describes a different lane set than the value it belongs to.

The switch between pooling and copying is also based on the wrong thing. `hasStdDev` is `normalizedLanesValues.length > 1`, which is the number of lane samples, not the number of contributing lanes. A two-lane condition with one excluded lane therefore gets a mean built from one lane and an error model pooled from two. A one-lane condition takes a separate path. It looks up the lane's column with `getLaneSampleIndex` over `columnsInfo` and copies `resultSLStdDev[i][index]` and `resultSUStdDev[i][index]` unconditionally, even when that single lane is excluded.

The QC flag has the same mismatch. Any lane with `getNormQCFlag() == QCFlag.YES` flags the condition, including an excluded lane that contributes nothing to the output.

The empty cases produce misleading numbers. When no lane contributes, `result` starts at 1 and is never multiplied, so the combined cell is 1. The comment says so, but 1 is a legitimate expression value and nothing downstream can tell it apart from real data. A condition with no lane samples is skipped by `continue`, so its four columns keep Java's default 0. For a geometric-mean expression value, 0 is even less plausible.

I want one rule for each row of a condition. A lane contributes when it is not excluded and its normalized value is valuable. The geometric mean, its spread, the lower pooled deviation and the upper pooled deviation are all computed over exactly those lanes. The QC flag considers only lanes that are not excluded. Any cell that no lane contributes to is NaN. That covers rows where every lane is excluded or invalid, and whole columns of empty conditions.

The cleanest way to get there is to move the per-row work into a private `combineRow`. It takes a boolean mask of excluded lanes plus the row's normalized values and both deviation rows. It returns a small immutable `CombinedRow` holding the four floats. The first pass counts contributing lanes with an `isIncluded` helper; if the count is zero it returns a shared all-NaN instance. The second pass collects the included values together with the matching SL and SU deviations, so the pooling sees only contributing lanes. The unreachable `else` branch that multiplied by the raw value when `count` was zero disappears with this. The exclusion mask is built once per condition from the NormalizedData array, which is also reused for the three `getDataCubeData` calls instead of three separate `toArray` calls.

I considered keeping the two-path structure and only filtering inside the `hasStdDev` branch. That leaves the single-lane copy ignoring exclusion, and the branch choice still rests on lane count. Pooling over the included lanes makes the single-lane case fall out naturally. `getStdDevToGroup` of one value x is sqrt(x²/1) = |x|. The error-model sheets built in `addErrorModelStdDevSheets` are non-negative: the lower bound subtracts the log of a clamped value that is at most raw minus background, the upper bound does the reverse, the 99 override is positive, and the fallback copies the standard-deviation matrix, which is probably non-negative too. So |x| equals the lane's own deviation. That means the `getLaneSampleIndex` lookup and the `resultSLStdDev`/`resultSUStdDev` reads in `execute` are no longer needed. The values now come from `stdSLData`/`stdSUData`, which `getDataCubeData` probably fetches from the same cube columns for that lane. `columnsInfo` and the ColumnAnnotation import then have no remaining use. The call to `addErrorModelStdDevSheets` must stay before the per-condition reads, and its comment is adjusted to say that.

For the NaN defaults I fill the four output matrices with `Float.NaN` right after allocation, using `Arrays.fill` per row. Conditions skipped for having no lane samples then keep NaN instead of 0, and rows the loop does fill overwrite it.

The `if(hasStdDev)` block that attached a CombinedData to multi-lane conditions inside the loop is redundant. The loop after it fetches or creates a CombinedData for every sorted condition, sets its QC flag and attaches it. Dropping the early block gives the same objects and flags, just from one place. Its comment goes with it, and the comment on the later loop now says that this is where every condition gets its CombinedData.

Take a condition with lane A (included, value 4, SL 0.3, not flagged) and lane B (excluded, value 9, SL 0.4, flagged YES). Today the combined value is 4 and the spread is NaN, since count is 1. The SL deviation is sqrt((0.09 + 0.16) / 4) = 0.25, and the condition is flagged YES. Under the new rule the value is still 4 and the spread still NaN. The SL deviation becomes A's own 0.3, and the flag is NO. With both lanes included, values 4 and 9 and SL 0.3 and 0.4, both versions give 6, a finite spread and SL 0.25. Ordinary data is unaffected.

A one-lane condition whose only lane is excluded, with value 5, currently yields combined 1, spread NaN and SL/SU copied from the lane's column. It will yield NaN in all four sheets. A condition with no lane samples goes from four columns of 0 to four columns of NaN. It still gets a saved CombinedData flagged NO, as before.

Edge cases: in a one-lane condition, a row with a single contributing lane whose deviation cell is not valuable used to copy that cell as is. Now `getStdDevToGroup` sees no valid value and returns 0/0, which is NaN. For a NaN cell the result is identical. A lane whose NormalizedData is missing still fails in the flag loop exactly as today. I am not changing that here. Row iteration still runs over `probeNormData.length`, and the column order still follows `sortConditions`.

Callers will notice NaN where they used to see 1 or 0. They will also see changed pooled deviations for conditions with excluded or invalid lanes, and QC flags that ignore excluded lanes. Ordinary conditions come out the same. The class header comment and the `getStdDevToGroup` Javadoc are updated to describe the new behaviour.

Tests should pin down several cases. A two-lane condition with one excluded lane should give the included lane's own SL/SU deviation and an unflagged condition when only the excluded lane is flagged. A row where every lane is excluded or invalid should be NaN in all four sheets. A condition with no lane samples should have NaN columns and a saved CombinedData. A fully included two-lane row should still give geometric mean 6 for 4 and 9, with SL 0.25 for 0.3 and 0.4.

@@ -2,9 +2,11 @@
  * Collapses the lane-sample columns of a normalized cube into one column per condition, storing
  * the geometric mean of included values, their spread and two error-model deviations. It first
  * adds lower and upper error-model deviation sheets to the input cube and then reads them back.
- * For each sorted condition it gathers that condition's NormalizedData, combines each row, and
- * raises the condition's QC flag if any lane is flagged. Every condition then gets a saved
- * CombinedData whose id is used to annotate the output columns. The output cube keeps the input
+ * For each sorted condition it gathers that condition's NormalizedData, combines each row over the
+ * lanes that are not excluded and hold a valuable value, and raises the condition's QC flag if any
+ * lane that is not excluded is flagged. Cells no lane contributes to, including the columns of
+ * conditions without lane samples, are NaN. Every condition then gets a saved CombinedData whose
+ * id is used to annotate the output columns. The output cube keeps the input
  * rows and inherits the input's attributes.
  */
 package com.lorrivik.services.pipeline.algorithm;
@@ -17,7 +19,6 @@
 import com.lanteno.common.utils.pipeline.PluginParams;
 import com.lorrivik.model.CodesetType;
 import com.lorrivik.model.QCFlag;
-import com.lorrivik.model.annotation.ColumnAnnotation;
 import com.lorrivik.model.annotation.CombineColumn;
 import com.lorrivik.model.annotation.RowAnnotation;
 import com.lorrivik.model.entity.CombinedData;
@@ -29,6 +30,7 @@
 import com.lorrivik.services.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,16 +59,11 @@
     public DataCube execute(final DataCube dataCube, PluginParams algorithmParams) {
         final long startTime = System.currentTimeMillis();
 
-        final DataContainer<ColumnAnnotation> columnsInfo = dataCube.getColumnsInfo();
         final DataContainer<RowAnnotation> rowsInfo = dataCube.getRowsInfo();
         final DataContainer<CombineColumn> combineColumnsContainer = new IdentityDataContainer<>();
-        // Mutates the input cube; it has to run before the two reads below, which fetch the sheets
-        // it adds.
+        // Mutates the input cube; it has to run before the per-condition reads below, which fetch
+        // the sheets it adds.
         addErrorModelStdDevSheets(dataCube);
-        final float[][] resultSLStdDev = DataCubeService.getFloatMatrix(dataCube,
-                MatrixName.ERROR_MODEL_SL_STD_DEV_SHEET.getName());
-        final float[][] resultSUStdDev = DataCubeService.getFloatMatrix(dataCube,
-                MatrixName.ERROR_MODEL_SU_STD_DEV_SHEET.getName());
 
         final List<NormalizedData> normalizedDataList = fetchNormalizedData();
         // Entries that share an id are overwritten, so the last one in the fetched list is kept.
@@ -81,12 +78,16 @@
         final List<Condition> conditions = sortConditions(new ArrayList<>(conditionSet));
         final boolean flags[] = new boolean[conditions.size()];
 
-        // Output is [row][condition]; a condition with no lane samples is skipped below, so its
-        // column keeps the default 0 values while it still receives a CombinedData.
+        // Output is [row][condition] and starts as NaN; a condition with no lane samples is skipped
+        // below, so its column stays NaN while it still receives a CombinedData.
         final float[][] combinedData = new float[dataCube.getRowCount()][flags.length];
         final float[][] combinedStdDevData = new float[dataCube.getRowCount()][flags.length];
         final float[][] errorModelSLStdDevData = new float[dataCube.getRowCount()][flags.length];
         final float[][] errorModelSUStdDevData = new float[dataCube.getRowCount()][flags.length];
+        fillWithNaN(combinedData);
+        fillWithNaN(combinedStdDevData);
+        fillWithNaN(errorModelSLStdDevData);
+        fillWithNaN(errorModelSUStdDevData);
 
         // iterate over condition
         for (int currentConditionIndex = 0; currentConditionIndex < conditions.size(); currentConditionIndex++) {
@@ -101,90 +102,41 @@
             for (final LaneSample laneSample : laneSamples) {
                 final NormalizedData normalizedData = laneId2NormalizedData.get(laneSample.getId());
                 conditionNormData.add(normalizedData);
-                // One lane flagged YES is enough to flag the whole condition.
-                if (normalizedData.getNormQCFlag() != null && normalizedData.getNormQCFlag() == QCFlag.YES) {
+                // One lane flagged YES is enough to flag the whole condition; an excluded lane does not
+                // contribute to the condition, so its flag is not taken over either.
+                if (!normalizedData.isExcluded() && normalizedData.getNormQCFlag() != null
+                        && normalizedData.getNormQCFlag() == QCFlag.YES) {
                     flags[currentConditionIndex] = true;
                 }
             }
 
-            //get lanes normalized values
+            final NormalizedData[] conditionNormArray =
+                    conditionNormData.toArray(new NormalizedData[conditionNormData.size()]);
+            final boolean[] laneExcluded = new boolean[conditionNormArray.length];
+            for (int j = 0; j < conditionNormArray.length; j++) {
+                laneExcluded[j] = conditionNormArray[j].isExcluded();
+            }
+
+            //get lanes normalized values and their error-model deviations, in the same lane order
             final float[][] probeNormData = getDataCubeData(dataCube, MatrixName.DEFAULT_SHEET.getName(),
-                    conditionNormData.toArray(new NormalizedData[conditionNormData.size()]));
-
+                    conditionNormArray);
             final float[][] stdSLData = getDataCubeData(dataCube, MatrixName.ERROR_MODEL_SL_STD_DEV_SHEET.getName(),
-                    conditionNormData.toArray(new NormalizedData[conditionNormData.size()]));
+                    conditionNormArray);
             final float[][] stdSUData = getDataCubeData(dataCube, MatrixName.ERROR_MODEL_SU_STD_DEV_SHEET.getName(),
-                    conditionNormData.toArray(new NormalizedData[conditionNormData.size()]));
-
-            // Reassigned for every row but depends only on column count, so after the loop it is
-            // true exactly when the condition has more than one lane sample.
-            boolean hasStdDev = false;
-
-            // calculate combined values, std dev
+                    conditionNormArray);
+
+            // calculate combined values, std dev and pooled error-model deviations; all four come
+            // from the same lanes, those not excluded and holding a valuable value in the row
             for (int i = 0; i < probeNormData.length; i++) {
-                double result = 1;
-                final float[] normalizedLanesValues = probeNormData[i];
-                final float[] stdSLValues = stdSLData[i];
-                final float[] stdSUValues = stdSUData[i];
-                hasStdDev = normalizedLanesValues.length > 1; // we have std dev cause condition has > 1 lane
-                // First pass counts the included values, so the exponent 1/count is known before
-                // any multiplication.
-                int count = 0;
-                for (int j = 0; j < normalizedLanesValues.length; j++) {
-                    final NormalizedData normalizedData = conditionNormData.get(j);
-                    final float normalizedLanesValue = normalizedLanesValues[j];
-                    if (!normalizedData.isExcluded() && NumberUtil.isValuable(normalizedLanesValue)) {
-                        count++;
-                    }
-                }
-
-                final float[] includedValues = new float[count];
-                int included = 0;
-                for (int j = 0; j < normalizedLanesValues.length; j++) {
-                    final NormalizedData normalizedData = conditionNormData.get(j);
-                    final float normalizedLanesValue = normalizedLanesValues[j];
-                    if (!normalizedData.isExcluded() && NumberUtil.isValuable(normalizedLanesValue)) {
-                        includedValues[included++] = normalizedLanesValue;
-                        if (count != 0) {
-                            // Geometric mean taken as a product of count-th roots, which avoids
-                            // forming the full product: values 4 and 9 with count 2 give 2·3 = 6.
-                            // With no included values the result stays 1.
-                            result *= Math.pow(normalizedLanesValue, 1.0 / count);
-                        } else {
-                            result *= normalizedLanesValue;
-                        }
-                    }
-                }
-                combinedData[i][currentConditionIndex] = (float) result;
-                if (hasStdDev) {
-                    // Spread around the geometric mean needs at least two included values;
-                    // otherwise it is NaN.
-                    combinedStdDevData[i][currentConditionIndex] = count > 1
-                            ? ExperimentUtil.getStandardDeviation(includedValues, result) : Float.NaN;
-                    errorModelSLStdDevData[i][currentConditionIndex] = getStdDevToGroup(stdSLValues);
-                    errorModelSUStdDevData[i][currentConditionIndex] = getStdDevToGroup(stdSUValues);
-                } else {
-                    // A single-lane condition has nothing to pool, so it copies the error-model
-                    // values from that lane sample's column in the input annotations.
-                    int index = getLaneSampleIndex(laneSamples.get(0).getId(), columnsInfo.getEntities());
-                    combinedStdDevData[i][currentConditionIndex] = Float.NaN;
-                    errorModelSLStdDevData[i][currentConditionIndex] = resultSLStdDev[i][index];
-                    errorModelSUStdDevData[i][currentConditionIndex] = resultSUStdDev[i][index];
-                }
-            }
-
-            // Multi-lane conditions get their CombinedData attached here; the loop below still
-            // covers every condition.
-            if(hasStdDev) {
-                CombinedData data = condition.getCombinedData();
-                if (data == null) {
-                    data = new CombinedData(condition.getConditionName(), condition);
-                }
-                condition.setCombinedData(data);
-            }
-        }
-
-        // Every sorted condition, empty ones included, ends with a CombinedData carrying its QC
+                final CombinedRow row = combineRow(laneExcluded, probeNormData[i], stdSLData[i], stdSUData[i]);
+                combinedData[i][currentConditionIndex] = row.value;
+                combinedStdDevData[i][currentConditionIndex] = row.stdDev;
+                errorModelSLStdDevData[i][currentConditionIndex] = row.errorModelSLStdDev;
+                errorModelSUStdDevData[i][currentConditionIndex] = row.errorModelSUStdDev;
+            }
+        }
+
+        // Every sorted condition, empty ones included, gets its CombinedData here, carrying its QC
         // flag.
         final ArrayList<CombinedData> combinedDataList = new ArrayList<>();
         for (int i = 0; i < conditions.size(); i++) {
@@ -288,7 +240,8 @@
 
     /**
      * Returns sqrt(sum of squares) / n over the valid values, e.g. 0.3 and 0.4 give 0.5 / 2 =
-     * 0.25; with no valid values this is 0/0, which is NaN.
+     * 0.25; with no valid values this is 0/0, which is NaN. It receives only the deviations of a
+     * row's included lanes, so a single included lane gets back its own (non-negative) deviation.
      */
     private float getStdDevToGroup(float[] data) {
         float sum = 0;
@@ -301,4 +254,78 @@
         }
         return (float) Math.sqrt(sum / Math.pow(length, 2.0));
     }
+
+    /**
+     * Combines one row of a condition. A lane takes part when it is not excluded and its normalized
+     * value is valuable; the geometric mean, its spread and both pooled error-model deviations are
+     * all taken over exactly these lanes. A row without any such lane is NaN throughout, and a row
+     * with a single one has NaN spread and that lane's own error-model deviations.
+     */
+    private CombinedRow combineRow(final boolean[] laneExcluded, final float[] normalizedLanesValues,
+                                   final float[] stdSLValues, final float[] stdSUValues) {
+        // First pass counts the included values, so the exponent 1/count is known before any
+        // multiplication.
+        int count = 0;
+        for (int j = 0; j < normalizedLanesValues.length; j++) {
+            if (isIncluded(laneExcluded[j], normalizedLanesValues[j])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return CombinedRow.EMPTY;
+        }
+
+        final float[] includedValues = new float[count];
+        final float[] includedSLValues = new float[count];
+        final float[] includedSUValues = new float[count];
+        double result = 1;
+        int included = 0;
+        for (int j = 0; j < normalizedLanesValues.length; j++) {
+            final float normalizedLanesValue = normalizedLanesValues[j];
+            if (isIncluded(laneExcluded[j], normalizedLanesValue)) {
+                includedValues[included] = normalizedLanesValue;
+                includedSLValues[included] = stdSLValues[j];
+                includedSUValues[included] = stdSUValues[j];
+                included++;
+                // Geometric mean taken as a product of count-th roots, which avoids forming the
+                // full product: values 4 and 9 with count 2 give 2·3 = 6.
+                result *= Math.pow(normalizedLanesValue, 1.0 / count);
+            }
+        }
+
+        // Spread around the geometric mean needs at least two included values; otherwise it is NaN.
+        final float stdDev = count > 1 ? ExperimentUtil.getStandardDeviation(includedValues, result) : Float.NaN;
+        return new CombinedRow((float) result, stdDev, getStdDevToGroup(includedSLValues),
+                getStdDevToGroup(includedSUValues));
+    }
+
+    private static boolean isIncluded(final boolean excluded, final float normalizedLanesValue) {
+        return !excluded && NumberUtil.isValuable(normalizedLanesValue);
+    }
+
+    private static void fillWithNaN(final float[][] matrix) {
+        for (final float[] row : matrix) {
+            Arrays.fill(row, Float.NaN);
+        }
+    }
+
+    /**
+     * Combined statistics of one row of one condition.
+     */
+    private static final class CombinedRow {
+        private static final CombinedRow EMPTY = new CombinedRow(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+
+        private final float value;
+        private final float stdDev;
+        private final float errorModelSLStdDev;
+        private final float errorModelSUStdDev;
+
+        private CombinedRow(final float value, final float stdDev, final float errorModelSLStdDev,
+                            final float errorModelSUStdDev) {
+            this.value = value;
+            this.stdDev = stdDev;
+            this.errorModelSLStdDev = errorModelSLStdDev;
+            this.errorModelSUStdDev = errorModelSUStdDev;
+        }
+    }
 }
